Signing in through the SDK test helper blocks the main thread with no time limit. If the SDK needs the main looper to finish the login or the profile choice, or never answers, the test run hangs without saying where. Settling has a related gap: it sleeps while main looper work is still queued, and gives up without a word when requests keep coming.

Waiting for the start, for the sign-in and for quiet should all keep the main looper running and end within a set time. A sign-in or start without a result should fail by name, and settling should tell callers whether quiet was reached.

The helper waits in four ways, and they do not agree with each other. `waitFor` alternates between idling the main looper and sleeping 20 ms, up to a deadline. The wait for the platform start has its own loop, which also idles the looper. The two sign-in calls sit in a bare `runBlocking`, and the stand-in's `settle` uses a plain `Thread.sleep(500)`. Only the first two let work on the main looper proceed while they wait.

The sign-in is the worst case. `loginUser` and `selectProfile` are each called inside `runBlocking`, on the thread that runs the test. The tests idle the main looper from that same thread, so nothing posted to the looper runs until `runBlocking` returns. If either call has to hop to the main looper before it can finish, the two wait for each other. There is no timeout around them either, so an answer that never comes gives a hung test run instead of a failed test.

The settle wait has a quieter version of the same fault. It records the number of requests, sleeps half a second, and stops once the number is unchanged. Its comment promises that the work set off by the start and the sign-in has ended. Work that is queued on the main looper cannot send its request during that sleep, so the number stays the same and the wait ends too early.

Suppose the stand-in has counted 12 requests and the SDK has posted a message that will send a thirteenth. Today `seen` becomes 12, the thread sleeps, the count is still 12, and `settle` returns with the message pending. If the looper is idled during that half second, the message runs and the count becomes 13. That differs from `seen`, so another window follows, and `settle` returns only after a window without a request.

`settle` also hides its own failure. If a request arrives every 400 ms, the count changes in each window and the loop ends because the 5 s are over. The caller gets `Unit`, exactly as it does after real quiet. I want it to return a Boolean, as `waitFor` already does. I do not want it to throw, because a test that settles only as a courtesy would then start to fail for a new reason.

The fix is to have one place that waits. I move the loop of `waitFor` as it stands into the companion object as `idleUntil`, and `waitFor` delegates to it with the same default of 15 s. The companion is the right home because the `init` block and the `BackendStandIn` extension both need the loop, and the extension already lives there. Callers of `waitFor` get the same evaluations of their condition and the same result.

For suspending calls I add `resultOf`, which starts the work as a coroutine, idles the looper until it completes, and then hands back its value. The simplest alternative is to wrap each sign-in call in `withTimeoutOrNull` inside `runBlocking`. That would limit a cooperative call, but it would still starve the looper, so a login that needs the main looper would merely fail after the timeout. The present start loop gets round this by cancelling and repeating `awaitStart` every 20 ms. That is tolerable for a call that only waits, but a login must not be cancelled and sent again.

Making the work a child of `runBlocking` and idling from a sibling loop is also tempting. The trouble is that `runBlocking` waits for its children even after they are cancelled. If the SDK wraps a callback in a way that ignores cancellation, the time limit would not hold. So the coroutine gets a `CoroutineScope` of its own. When the time is over I cancel it and throw at once, whether or not it cooperates.

The coroutine should still run on the test's thread, as it does under `runBlocking` now. I therefore give it a dispatcher that posts to a `Handler` on the main looper, built from an `Executor`. This needs only the coroutine library the file already uses, so I do not have to assume that a main dispatcher is installed in every test. The handler is created for each post, so nothing holds on to a looper between tests.

With this, the start becomes a single `awaitStart` call with the same limit of 20 s. The assertion on `isSucceeded` stays, so a failed status is reported as before. A start that never reports currently ends in `platform start: null`; it will end in `platform start: no result after 20000 ms`. Exceptions thrown by the work still reach the test, because `result.await()` rethrows them.

One difference in order follows for `signIn`. Messages that the login posts to the main looper can now run before the profile is chosen, whereas today they wait at least until both calls are done. That is how a running app behaves, and the final idle in `signIn` remains. The tests for the menu and the game detail page call `signIn` and then look at the screen through `waitFor` or `started`, so they probably do not depend on the old order, but running them is the check that counts.

The limit has an edge. If the SDK blocks the main thread itself, without suspending, `idle` does not return and no deadline in this class can interrupt it. That is no worse than today, and running the work on another thread to cure it would change the thread the SDK is called from. I leave that alone.

In `settle` I keep the windows of half a second instead of measuring the time since the last request. Measured quiet could end sooner: with requests at 100 ms and 700 ms it would return at about 600 ms, while the windows run to 1500 ms. Callers keep the wait they have now. The check after the last window comes before the deadline check, so quiet reached in that window counts as true. The call inside `init` ignores the new result, as it ignores the silent timeout today.

A test should pin down four things. Work that hops to the main looper must complete through `resultOf`, and work that never completes must raise an `AssertionError` carrying its name and limit. For `settle`, a message posted beforehand that sends a request must have been counted when it returns true, and a steady stream of requests must make it return false. The existing job tests cover the ordinary start and sign-in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
@@ -20,8 +21,11 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.GameAppContext
 import example.ExampleGameApplication
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -35,6 +39,9 @@
  * platform reports its status. The SDK keeps one instance, app context and platform a process
  * (androidx.startup one initializer result): [close] drops them, so a test can start the SDK
  * again as at the game's next run.
+ *
+ * Every wait here (for the start, the sign-in, a condition or quiet) idles the main looper meanwhile, as the
+ * SDK may need it to get on, and gives up after a set time.
  */
 class SdkFromStart {
     val games: NetflixGames
@@ -51,24 +58,12 @@
         games = AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(NetflixSdkInitializer::class.java)
         backend = ExampleGameApplication.backend.also { lastBackend = it }
         platform = games.sdkImpl.netflixPlatform as NetflixPlatformImpl
-        var status: Status? = null
-        val deadline = System.currentTimeMillis() + 20_000
-        while (status == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            status = runBlocking { withTimeoutOrNull(20) { platform.awaitStart() } }
-        }
+        val status: Status? = resultOf("platform start") { platform.awaitStart() }
         assertTrue("platform start: $status", status?.isSucceeded == true)
     }
 
     /** Idles the main looper until [done] holds (at most [millis]); whether it does. */
-    fun waitFor(millis: Long = 15_000, done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        return done()
-    }
+    fun waitFor(millis: Long = 15_000, done: () -> Boolean): Boolean = idleUntil(millis, done)
 
     /** The next activity [from] started (waited for), which must be an [expected]. */
     fun started(from: Activity, expected: Class<out Activity>): Intent {
@@ -80,20 +75,24 @@
 
     /**
      * Signs the stand-in's test account in through the SDK's user agent and picks the owner's profile; a paying
-     * member unless [member] is false (the stand-in holds every account unpaid).
+     * member unless [member] is false (the stand-in holds every account unpaid). The main looper runs during both
+     * steps; a step without a result in time fails by its name.
      */
     fun signIn(member: Boolean = true) {
         if (member) backend.makeMember()
         val userAgent = platform.agentRegistry.getAgent(UserAgentImpl::class.java)!!
-        val login = runBlocking { userAgent.loginUser(LoginParams.PasswordLoginParams(TEST_EMAIL, TEST_PASSWORD)) }
+        val login = resultOf("login") { userAgent.loginUser(LoginParams.PasswordLoginParams(TEST_EMAIL, TEST_PASSWORD)) }
         assertTrue("login: ${login.status}", login.status.isSucceeded)
-        val selected = runBlocking { userAgent.selectProfile(SignedInPlatform.OWNER_PROFILE, "") }
+        val selected = resultOf("profile") { userAgent.selectProfile(SignedInPlatform.OWNER_PROFILE, "") }
         assertTrue("profile: $selected", selected.isSucceeded)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits until the stand-in is quiet: the work the start and the sign-in set off (refreshes, syncs) has ended. */
-    fun settle() = backend.settle()
+    /**
+     * Waits until the stand-in is quiet: the work the start and the sign-in set off (refreshes, syncs) has ended.
+     * Whether it is quiet; false when requests still came as the time was over.
+     */
+    fun settle(): Boolean = backend.settle()
 
     /** The actions of the broadcasts sent so far, copied under the list's lock (the SDK sends from its own threads while the test reads). */
     fun broadcastActions(): List<String?> = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.let { sent -> synchronized(sent) { sent.map { it.action } } }
@@ -114,14 +113,45 @@
     private companion object {
         var lastBackend: BackendStandIn? = null
 
-        /** Waits (at most 5 s) until the stand-in has had no request for half a second. */
-        fun BackendStandIn.settle() {
+        /** Runs coroutines as messages of the main looper: on the test's thread, whenever a wait idles the looper. */
+        val mainLooperDispatcher = Executor { Handler(Looper.getMainLooper()).post(it) }.asCoroutineDispatcher()
+
+        /** Idles the main looper until [done] holds (at most [millis]); whether it does. */
+        fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+            val deadline = System.currentTimeMillis() + millis
+            while (!done() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            return done()
+        }
+
+        /**
+         * The result of [work], with the main looper idled until it is there; fails with [what] when there is none
+         * after [millis]. The work has a scope of its own, so work that ignores its cancellation cannot hold up the failure.
+         */
+        fun <T> resultOf(what: String, millis: Long = 20_000, work: suspend () -> T): T {
+            val result = CoroutineScope(mainLooperDispatcher).async { work() }
+            if (!idleUntil(millis) { result.isCompleted }) {
+                result.cancel()
+                throw AssertionError("$what: no result after $millis ms")
+            }
+            return runBlocking { result.await() }
+        }
+
+        /**
+         * Waits (about 5 s at most) until the stand-in has had no request for half a second; whether that came.
+         * The main looper is idled meanwhile, so work queued there sends its requests now and is waited for too.
+         */
+        fun BackendStandIn.settle(): Boolean {
             val deadline = System.currentTimeMillis() + 5_000
             var seen = -1
-            while (System.currentTimeMillis() < deadline && seen != received.size + operationsReceived.size) {
+            while (seen != received.size + operationsReceived.size) {
+                if (System.currentTimeMillis() >= deadline) return false
                 seen = received.size + operationsReceived.size
-                Thread.sleep(500)
+                idleUntil(500) { false }  // the whole half second, whatever comes
             }
+            return true
         }
     }
 
